A track style can set only the line's color and width, so a track drawn raised with its sides reaching the ground gets the viewer's default fill on those sides. Let callers optionally choose a fill color, including very faint ones. Styles that don't ask for a fill must come out as they do today.

`trackStyle` takes an id, a line color, a width and the directional switch. It writes a `LineStyle` with color and width, followed by an `IconStyle` when `directional` is set. In KML, the surface under an extruded line is governed by `PolyStyle`, which is never written here. A caller can therefore tint the line but not the wall beneath it, and the viewer falls back to its own default, which hides terrain if it is opaque.

I add a nullable `fillColor` as the last parameter, defaulting to null. Callers use both `trackStyle()` and a positional form with id, color, width and directional flag, so anything other than the last position would break the latter. Null is a better "no fill" marker than 0, because 0 is a legitimate, fully transparent color. Deriving the fill from the line color would avoid the parameter, but it would change every existing style. The new element goes straight after `LineStyle`, which is where the KML schema places it relative to that element.

The color text needs care. The line color goes through `Integer.toHexString`, which drops leading zeros. That is harmless for the default 0xCCFFAA55, but fills are exactly where a low alpha is likely. A fill of 0x0CFFAA55 would come out as the seven digits "cffaa55", so I pad the fill to eight and get "0cffaa55". I leave the line color's formatting alone, since its limit is a separate matter from this option.

With no arguments the style still holds color "ccffaa55" and width "5", with no `PolyStyle`. With a fill of 0x66FFAA55 it also holds a `PolyStyle` whose color is "66ffaa55". Tests should pin down both of those, the padded low-alpha case, a fill of 0 giving "00000000", and a fill combined with `directional`. The style alone raises nothing: the geometry that refers to it still has to be extruded for the fill to show.

@@ -65,7 +65,20 @@
         return sb.toString()
     }
 
-    fun trackStyle(styleId: String = "track", color: Int = 0xCCFFAA55.toInt(), width: Float = 5f, directional: Boolean = false): String {
+    /**
+     * Returns the style definition for a track, using the given unique id.
+     *
+     * @param color Line color in KML byte order (aabbggrr)
+     * @param fillColor Color of the sides of an extruded track, in the same byte order, or null to
+     * write no fill
+     */
+    fun trackStyle(
+        styleId: String = "track",
+        color: Int = 0xCCFFAA55.toInt(),
+        width: Float = 5f,
+        directional: Boolean = false,
+        fillColor: Int? = null,
+    ): String {
 
         // Locale.US keeps a dot as the decimal separator whatever the device locale. "##.#" writes
         // 5f as "5" and 5.5f as "5.5".
@@ -80,6 +93,13 @@
         sb.append(XmlBuilder.textElement("color", Integer.toHexString(color)))
         sb.append(XmlBuilder.textElement("width", nf.format(width.toDouble())))
         sb.append(XmlBuilder.closeTag("LineStyle"))
+
+        if (null != fillColor) {
+            sb.append(XmlBuilder.openTag("PolyStyle"))
+            // Fills are often faint, so pad to keep the leading zeros of a low alpha byte.
+            sb.append(XmlBuilder.textElement("color", Integer.toHexString(fillColor).padStart(8, '0')))
+            sb.append(XmlBuilder.closeTag("PolyStyle"))
+        }
 
         if (directional) {
             sb.append(XmlBuilder.openTag("IconStyle"))
